Saving from the brush screen onto an image project with a custom canvas size treats the two custom formats differently. Format code 0 limits its size so neither side goes over 3000, but format code 23 passes the project's stored width and height through unchanged, however large. Neither custom format checks for a zero or negative side, so a project with an unset custom size would ask the loader for an empty image. Both custom formats should get the same 3000 limit, and an unusable size should fall back to the normal default output size instead of producing a broken save.

When only an image layer is set, the click handler picks an output size from `editorState.opacity`. There are two custom cases. For code 0 the size comes from `editorState.textStyle`, a `StickerAsset`, and if either side is over 3000 both sides are replaced by the result of `BitmapUtils.fitInside(3000.0F, width, height)`. For code 23 the size comes straight from `editorState.outline` and `editorState.padding`, with no limit at all. Every other known code maps to a fixed size, and the final else gives 1080×1920.

That gap matters for two reasons. The longer side goes to `BitmapLoader.loadCroppedAsync` as both bounds, so a code 23 project that stores, say, 6000×4000 asks the loader for a 6000×6000 bound. The same 6000×4000 size entered under code 0 would be scaled to fit within 3000. The limit exists for a reason, probably memory, and that reason holds for both custom formats. Nothing in the code suggests code 23 should be exempt.

The second gap is sides that are zero or negative. Neither custom branch checks for them. With code 23 and both fields at 0, width and height are 0, `max` is 0, and the loader is asked for a 0×0 bound while `BitmapResultCallback` is told to build a 0×0 result. That cannot give a usable image, and it probably fails somewhere further down. A custom size that was never filled in is a believable state for a project, so a fallback is better than passing the bad size along.

I want one rule for both custom formats, written once. A small private static helper that takes a width and height and returns a `Point` fits, because the code 0 branch already works with a `Point` from `fitInside`. The helper returns the default size when either side is not positive. It returns `fitInside` of the limit when either side is over the limit. Otherwise it returns the size unchanged. Both custom branches then take their raw values, call the helper, and read `point.x` and `point.y`.

The limit and the default size become named constants next to the `activity` field. The final else branch uses the same default constants, so the fallback for an unknown code and the fallback for a bad custom size cannot drift apart. The limit is a float constant of 3000.0F. That keeps the `fitInside` call in the same form it has today, and the int-to-float comparison `width > MAX_CUSTOM_SIDE` behaves exactly like today's `width > 3000`. I keep the constants private, so no other file can come to rely on them.

I considered folding the whole code chain into a lookup, and removing the repeated `sizeType == 19` branch that can never be reached. That is a cleanup of its own and does not serve this change, so I leave the chain alone apart from the two custom branches and the default. The free-save counter and the pro check above stay exactly as they are. So does the text-layer path, which never reaches the size logic.

Some examples. Under code 0, a `StickerAsset` of 2000×1500 gives 2000×1500 today and after the change, because neither side is over the limit. Under code 23, outline 4000 and padding 2000 give 4000×2000 today with a loader bound of 4000. After the change they go through `fitInside(3000.0F, 4000, 2000)`, which probably gives about 3000×1500, so the loader bound drops to 3000. Under code 23, outline 0 and padding 0 give 0×0 today with a bound of 0. After the change they give 1080×1920 with a bound of 1920. Under code 0, a size of 500×0 falls back to 1080×1920 the same way.

On edge cases, a side of exactly 3000 is not over the limit and passes unchanged, as it does today for code 0. A size like 3000×3001 is scaled. A negative side is treated like zero. The scale factor of 1.0 after the chain still copies width and height into `scaledWidth` and `scaledHeight`, so the callback receives the adjusted size in both pairs. The comments there stay true, since 1080×1920 still stays 1080×1920 and still loads within 1920×1920.

Some comments need updating. The comment on the code 0 branch talks only about the `StickerAsset` and the 3000 limit, so it should now say that both custom codes share the helper. The helper gets its own comment describing the limit and the fallback. The file's header describes the image path in one sentence, and I extend it to mention the limit and the fallback.

A test for the helper should cover a size inside the limit, which comes back as is. It should cover a size over the limit on one side, which comes back within 3000 on both sides with roughly the same aspect ratio. It should cover sizes with a zero or a negative side, which come back as 1080×1920. At the handler level, a code 23 project with an oversized or empty custom size should reach `loadCroppedAsync` with a bound of at most 3000, or 1920 for the fallback, instead of the raw values.

@@ -5,7 +5,8 @@
  * FontUtils text layer is set, the brush colour and stroke paints are written into its LayerConfig
  * and the activity finishes. If only an image layer is set, an output size is picked from the
  * project's format code and the image is loaded asynchronously, with BitmapResultCallback
- * finishing the work.
+ * finishing the work. Both custom-size formats are limited to 3000 on either side, and a custom
+ * size with a side of zero or less falls back to the default 1080×1920 output.
  */
 package app.ui.events;
 
@@ -33,6 +34,11 @@
 
 public final class BrushSaveClickListener implements View.OnClickListener {
     public final TachkilBrushColorAct activity;
+    // Largest side a custom output size may have before it is scaled down to fit.
+    private static final float MAX_CUSTOM_SIDE = 3000.0F;
+    // Output size used for unknown format codes and for unusable custom sizes.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
     @Override
     public void onClick(View view) {
         // Pro users skip the whole free-save check, and the counter is never read or changed for
@@ -193,23 +199,20 @@
                     width = 1024;
                     height = 500;
                 } else if (sizeType == 0) {
-                    // Code 0 takes the custom size from the project's StickerAsset. If either side
-                    // is over 3000, both sides are replaced by the point BitmapUtils.fitInside
-                    // returns for a 3000 limit.
+                    // Code 0 takes the custom size from the project's StickerAsset and code 23
+                    // takes it from the project state; both go through fitCustomSize, which
+                    // applies the 3000 limit and the fallback for sides of zero or less.
                     StickerAsset customSize = editorState.textStyle;
-                    width = customSize.width;
-                    height = customSize.height;
-                    if (width > 3000 || height > 3000) {
-                        Point point = BitmapUtils.fitInside(3000.0F, width, height);
-                        width = point.x;
-                        height = point.y;
-                    }
+                    Point point = fitCustomSize(customSize.width, customSize.height);
+                    width = point.x;
+                    height = point.y;
                 } else if (sizeType == 23) {
-                    width = editorState.outline;
-                    height = editorState.padding;
+                    Point point = fitCustomSize(editorState.outline, editorState.padding);
+                    width = point.x;
+                    height = point.y;
                 } else {
-                    width = 1080;
-                    height = 1920;
+                    width = DEFAULT_WIDTH;
+                    height = DEFAULT_HEIGHT;
                 }
                 // With a factor of 1.0, the scaled sizes equal width and height; for example,
                 // 1080×1920 stays 1080×1920.
@@ -228,4 +231,17 @@
     public BrushSaveClickListener(TachkilBrushColorAct activity) {
         this.activity = activity;
     }
+
+    // Returns a custom output size that can be loaded. A side of zero or less gives the default
+    // 1080×1920 size; a side over MAX_CUSTOM_SIDE gives the point BitmapUtils.fitInside returns
+    // for that limit; any other size is kept as it is.
+    private static Point fitCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (width > MAX_CUSTOM_SIDE || height > MAX_CUSTOM_SIDE) {
+            return BitmapUtils.fitInside(MAX_CUSTOM_SIDE, width, height);
+        }
+        return new Point(width, height);
+    }
 }
